Two helpers in the time utilities guess what kind of value they were given by counting characters, not by looking at what was actually parsed. As a result, a short date such as "2016-3-1" makes the "ten minutes later" helper return "00:10" and lose the date. A time-only voucher end such as "08:30" is also treated like a bare date, so it stays valid until the same time tomorrow. Both helpers should decide from whether the parsed value has a date part and a time part, however long the text is.

The parsing side of this class is sound. `parse` tries a fixed list of date patterns through `parseExact`, which is non-lenient and rejects leftover text. It then tries the two time-only patterns and copies hour, minute and second onto today's date. Only two places look at the raw string again afterwards to learn what kind of value it was. Both do it by measuring `time.trim().length()`.

`getNextTenTime` treats eight characters or fewer as "no date". It then formats the result as "HH:mm", and anything longer as "yyyy-MM-dd HH:mm". `getVocherTime` treats ten characters or fewer as "no time part" and pushes the end 24 hours on. Those lengths fit the zero-padded shapes "HH:mm:ss" and "yyyy-MM-dd". They do not fit what the patterns really accept. For parsing, SimpleDateFormat ignores the number of pattern letters unless two numeric fields are adjacent. So "yyyy-MM-dd" also accepts "2016-3-1", and "yyyy/MM/dd" accepts "2016/3/1". Both are eight characters long.

Take "2016-3-1" through `getNextTenTime` today. `parse` matches "yyyy-MM-dd" and returns midnight of 1 March 2016. Ten minutes are added. Because the trimmed length is 8, the result is formatted as "HH:mm" and the method returns "00:10". The date is silently lost. `AddRouteActivity` stores this value as the end of an off-work time. A caller that hands it a date gets back something that reads like a time of day. With the change, the same input gives "2016-03-01 00:10".

`getVocherTime` has the reverse problem, and its own comment admits it. A time-only value like "08:30" is five characters, so it falls under the "no time part" branch and is moved 24 hours on. The method's doc says only a bare date is valid for the whole day. A voucher whose end is "08:30" should therefore stop being valid at 08:30 today. Suppose it is 10:00 now. Today the method compares against tomorrow 08:30 and returns true. With the change it compares against today 08:30 and returns false. `VouchersAdapter` uses this result together with the use flag to decide how a voucher is shown, so the wrong answer reaches the screen.

The root cause is that `parse` throws away the one fact both helpers need: which pattern matched. The pattern tells me exactly whether there was a date and whether there was a time. I therefore want the parser to hand that back. The public `parse` must keep its signature and its results, since many callers depend on it. So I keep `parse` as a thin wrapper and move the body into a private `parseDetailed`. That method returns a small private holder, `Parsed`, with the resulting `Date` and the matching pattern string.

The holder gets two questions. `isTimeOnly` is true when the pattern has no "yyyy", which means one of the two time patterns matched. `hasTime` is true when the pattern has "HH". Both questions rest on the pattern strings defined in the same class, so they cannot drift from what was really parsed.

I considered other fixes. One is to tighten the length checks, or to count separators or look for a colon in the text. That would still be guessing from the text and would stay wrong for any spelling the patterns accept that I have not thought of. Another is to re-run `parseExact` in each helper against the time patterns to classify the input. That duplicates the loop in `parse`, and its order could disagree with the real result. A third is to give the public `parse` itself a richer return type. That would change an API other methods in the class use. Returning the pattern from the single place that already knows it is the smallest change that removes the guessing.

Inside `parseDetailed`, the body is the old `parse` body unchanged: the null check, the trimming, the fractional-second cut when a 'T' is present, the two loops and the final `ParseException(time, 0)`. The only difference is that each successful return wraps the date with its pattern. For the time patterns, the wrapped date is still the copied-onto-today value with milliseconds set to zero. So `parse(time)` returns the same `Date` and throws the same exceptions as before, and every display helper that goes through `reformat`, plus `getHour`, `isSignTimeMax` and `getVocherDate`, behaves exactly as now.

`getNextTenTime` then picks "HH:mm" when `parsed.isTimeOnly()` and "yyyy-MM-dd HH:mm" otherwise. Zero-padded inputs come out as before. "18:00" gives "18:10". "23:55" still gives "00:05", with the day change dropped, because that case is deliberately kept. "18:00:00" is eight characters and was already treated as time-only, and it still is. "2016-03-01 08:30" gives "2016-03-01 08:40" as before. A date-only "2016-03-01" was ten characters and was formatted with its date, and it still is: "2016-03-01 00:10". Only short dates change, and they change to keep their date. The null check and the fallback of returning the input on `ParseException` stay as they are.

`getVocherTime` adds the day only when `!parsed.hasTime()`, which means one of the two date-only patterns matched. Padded or unpadded dates ("2016-03-01", "2016-3-1", "2016/3/1") all still get the full day. Full date-times were longer than ten characters before and still get no extension. A date-time written as short as "2016-3-1 8:3" is twelve characters, so it was never affected. The only behaviour that changes is the time-only case, which now ends at today's time as the doc describes. Null still throws `ParseException`, now from `parseDetailed` rather than from `parse`. Either way it throws before `trim` would ever have been reached. The `throws ParseException` signature stays the same, so `VouchersAdapter` compiles unchanged.

The comments have to follow. The comment in `getNextTenTime` talks about "eight characters or fewer". The comment in `getVocherTime` explains the length rule and the tomorrow push for time-only values. Both become false and need rewriting to describe the pattern-based decision. I also add a sentence to the header comment. It describes parse and the display helpers, and it should now say that these two helpers decide by the matched pattern and not by text length.

Tests should pin down several cases. `getNextTenTime("2016-3-1")` and `getNextTenTime("2016/3/1")` must return "2016-03-01 00:10". `getNextTenTime("23:55")` must still return "00:05". `getNextTenTime("18:00:00")` must return "18:10". `getNextTenTime("2016-03-01T08:30:00.123")` must give "2016-03-01 08:40". For vouchers, a time-only end an hour in the past must now be false and one an hour ahead must be true. A date-only end of today in either spelling must be true until midnight. A full date-time a minute in the past must be false. `getVocherTime(null)` must still throw `ParseException`. A check that `parse` returns identical instants for a sample of every pattern guards the wrapper.

@@ -4,7 +4,8 @@
  * then the time-only ones, which it places on the current day. Display helpers go through
  * reformat, which hides parse failures. getHour, getVocherTime and getVocherDate let
  * ParseException reach the caller. Formatters are made per call with Locale.CHINA and the default
- * time zone.
+ * time zone. getNextTenTime and getVocherTime decide whether a value has a date part or a time
+ * part from the pattern that matched, not from the length of the text.
  */
 package com.lanrono.passenger.util;
 
@@ -29,9 +30,43 @@
     private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     /**
+     * 解析结果：时间和匹配上的格式
+     */
+    private static class Parsed {
+        final Date date;
+        final String pattern;
+
+        Parsed(Date date, String pattern) {
+            this.date = date;
+            this.pattern = pattern;
+        }
+
+        /**
+         * 只有时分（秒），日期是按今天补上的
+         */
+        boolean isTimeOnly() {
+            return !pattern.contains("yyyy");
+        }
+
+        /**
+         * 带时分
+         */
+        boolean hasTime() {
+            return pattern.contains("HH");
+        }
+    }
+
+    /**
      * 解析服务器时间字符串，哪种格式都不符合时抛出 ParseException
      */
     public static Date parse(String time) throws ParseException {
+        return parseDetailed(time).date;
+    }
+
+    /**
+     * 同 parse，另外记下匹配上的格式，供需要区分日期/时间部分的方法使用
+     */
+    private static Parsed parseDetailed(String time) throws ParseException {
         if (time == null) {
             throw new ParseException("null", 0);
         }
@@ -46,7 +81,7 @@
         for (String pattern : PATTERNS) {
             Date date = parseExact(text, pattern);
             if (date != null) {
-                return date;
+                return new Parsed(date, pattern);
             }
         }
         for (String pattern : TIME_PATTERNS) {
@@ -61,7 +96,7 @@
                 today.set(Calendar.MINUTE, time0.get(Calendar.MINUTE));
                 today.set(Calendar.SECOND, time0.get(Calendar.SECOND));
                 today.set(Calendar.MILLISECOND, 0);
-                return today.getTime();
+                return new Parsed(today.getTime(), pattern);
             }
         }
         throw new ParseException(time, 0);
@@ -129,10 +164,12 @@
             return "";
         }
         try {
-            Date date = getDateAfterMinute(parse(time), 10);
-            // Eight characters or fewer means a time without a date. For example, "23:55" becomes
-            // "00:05" and the change of day is dropped; longer input keeps its date.
-            return format(date, time.trim().length() <= 8 ? "HH:mm" : "yyyy-MM-dd HH:mm");
+            Parsed parsed = parseDetailed(time);
+            Date date = getDateAfterMinute(parsed.date, 10);
+            // A time without a date stays a time. For example, "23:55" becomes "00:05" and the
+            // change of day is dropped. Anything with a date keeps it, however short the text is,
+            // so "2016-3-1" becomes "2016-03-01 00:10".
+            return format(date, parsed.isTimeOnly() ? "HH:mm" : "yyyy-MM-dd HH:mm");
         } catch (ParseException e) {
             return time;
         }
@@ -219,12 +256,12 @@
      * 优惠券是否还在有效期内（现在早于截止时间）。只有日期时当天全天有效。
      */
     public static boolean getVocherTime(String time) throws ParseException {
-        Date end = parse(time);
-        // Ten characters or fewer means there is no time part, so the end moves 24 hours on, to
-        // the midnight after that day. A time-only value is also this short and is pushed to the
-        // same time tomorrow. parse runs first, so null throws ParseException before trim is
-        // reached.
-        if (time.trim().length() <= 10) {
+        Parsed parsed = parseDetailed(time);
+        Date end = parsed.date;
+        // A date without a time part is valid for that whole day, so the end moves 24 hours on,
+        // to the midnight after that day. A time-only value already stands on today and keeps
+        // its own time. Null throws ParseException from parseDetailed.
+        if (!parsed.hasTime()) {
             end = getDateAfterMinute(end, 24 * 60);
         }
         return System.currentTimeMillis() < end.getTime();
